The appointment time on the decision screen is easy to lose or skip. If the device is rotated after a time is picked, the screen is rebuilt and the label no longer shows that time. A later submit then sends the label's original text instead. Reopening the picker always starts at the current time, not at the time already chosen. Tapping submit with no time picked sends the decision straight away, with nothing to warn that the time is missing.

A picked time should survive rotation. The picker should reopen at it. Submitting without a time should ask first, while still allowing the decision to go out.

Today the chosen time exists only as the text of `timeApp`. When a time is picked, `onTimeSet` formats it into the label with `%02d:%02d`. `getParams` later reads the label back with `timeApp.getText().toString().trim()` and posts it as `time`. Nothing else records the choice. The activity keeps no hour or minute, and `onCreate` ignores `savedInstanceState`.

That causes trouble when the activity is recreated, for example on rotation. A plain TextView does not keep text set from code across recreation unless the layout asks for it, and this one probably does not. The label therefore goes back to whatever it started with, while the intent extras are read again and everything else is rebuilt. Say an admin picks 9:05, rotates, and then submits. The label showed "09:05" before the rotation. Afterwards `getParams` sends the label's original text as the time, and nothing on screen hints at that. The spinner's choice probably comes back by itself through the view's own saved state, so the time is the one piece of the decision that gets lost.

The picker has a smaller but related awkwardness. Its click listener always builds a `Calendar` and opens at the current hour and minute. Suppose someone picked 9:05 and wants to move it to 9:15. The dialog opens at, say, 14:30, and the old choice has to be dialled in again from scratch.

Submitting without any pick is the third gap. The submit listener calls `uploadDetails()` directly. The comment in `getParams` already admits that until a time is picked, the label's starting text is what gets sent. That may be acceptable for some decisions, such as a rejection that needs no time, so I do not want to block it outright. A short question before sending is enough.

I want one real source of truth for the picked time. I will add `pickedHour` and `pickedMinute` fields, with -1 meaning nothing has been picked yet. The sentinel has to be negative rather than zero, because 00:00 is a legitimate pick in the 24-hour layout. Every check therefore tests `>= 0` or `< 0`. `onTimeSet` stores both values and then calls a small helper, `showPickedTime`, which writes the label with the same `%02d:%02d` format as before. The text that `getParams` reads and posts keeps exactly its current shape: 9 and 5 still give "09:05". The server sees no difference, and the padding comment moves into the helper so it stays true.

For recreation I override `onSaveInstanceState`. It stores the two values under fixed keys only when a time has actually been picked. In `onCreate` I restore them right after the spinner is set up and before any listener can fire. Only a stored hour of zero or more counts, and then the label is rewritten through `showPickedTime`. When nothing was stored, the label keeps its starting text as it does today. The restore sits inside the existing `if(b != null)` block, because that is where `timeApp` is looked up. The extras come from the same intent after a rotation, so that condition holds on recreation just as it did the first time.

I considered simply turning on text freezing for the label, or saving its text as a string. Either would carry the text across, but the picker still could not reopen at the chosen time without parsing "HH:mm" back out of a view. Keeping integers avoids that parse and gives the picker and the submit check something reliable to test.

The picker listener now opens at `pickedHour`/`pickedMinute` when a pick exists, and falls back to `Calendar` otherwise. The comment that says the picker opens at the current time of day becomes false, so I rewrite it to describe both cases. The `true` argument for the 24-hour layout stays as it is.

The submit listener checks `pickedHour < 0` first. When no time has been picked, it shows a dialog built with the support library's `AlertDialog`. The activity already extends the appcompat base class, so that dependency is present and only the import is new, along with `DialogInterface` for the button listeners. The positive button calls `uploadDetails()` exactly as a normal tap would, so the request, its params, the progress dialog and both result paths are untouched. The negative button calls `timeApp.performClick()`, which opens the picker through the listener already attached to the label. Both buttons exist only when the listeners were wired, which again is only when the extras are present.

A caller that starts the screen with the usual extras still gets the same fields and the same request. The one visible change is the extra question when submit is tapped before any time is picked. A test that drives the screen and submits without picking a time now has to answer that dialog. I take that to be the intended difference.

Some edge cases. Midnight stays a valid pick and round-trips through the bundle as 0 and 0. If a decision is sent anyway without a time, nothing is saved for it, and after a rotation the label starts afresh as before. Rotating while the confirmation dialog is open simply drops the dialog, much as the existing progress dialog would be dropped. Once a time is picked the question no longer appears, because the picker never resets the fields to -1.

A test should pick 9:05, recreate the activity, and check two things: the label reads "09:05", and the `time` param built by `getParams` is "09:05". A second test should reopen the picker after that pick and expect it to start at 9 and 5 rather than the clock time. A third should tap submit with no pick, expect the confirmation dialog rather than a queued request, and then check that choosing to send queues one with the original label text as `time`.

@@ -11,11 +11,13 @@
 
 import android.app.ProgressDialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -47,6 +49,10 @@
     Button submit;
     String request;
     SharedPreferences prefs;
+    // Time chosen in the picker, or -1 while none has been picked yet.
+    int pickedHour = -1, pickedMinute = -1;
+    static final String STATE_HOUR = "pickedHour";
+    static final String STATE_MINUTE = "pickedMinute";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +103,14 @@
             // sent.
             request = spinnersess.getSelectedItem().toString();
 
+            // A rotation rebuilds the screen and the label loses the picked text, so put the
+            // earlier choice back before anything reads it.
+            if (savedInstanceState != null && savedInstanceState.getInt(STATE_HOUR, -1) >= 0) {
+                pickedHour = savedInstanceState.getInt(STATE_HOUR);
+                pickedMinute = savedInstanceState.getInt(STATE_MINUTE);
+                showPickedTime();
+            }
+
             //Timepicker
             timeApp.setOnClickListener(new View.OnClickListener() {
 
@@ -104,13 +118,18 @@
 
                 public void onClick(View v) {
 
-                    Calendar mcurrentTime = Calendar.getInstance();
-
-                    // The picker opens at the current time of day, and the final true argument
-                    // selects the 24-hour layout.
-                    int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
-
-                    int minute = mcurrentTime.get(Calendar.MINUTE);
+                    // The picker opens at the time already picked, or at the current time of day
+                    // when none has been picked yet. The final true argument selects the 24-hour
+                    // layout.
+                    int hour, minute;
+                    if (pickedHour >= 0) {
+                        hour = pickedHour;
+                        minute = pickedMinute;
+                    } else {
+                        Calendar mcurrentTime = Calendar.getInstance();
+                        hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
+                        minute = mcurrentTime.get(Calendar.MINUTE);
+                    }
 
                     TimePickerDialog mTimePicker;
 
@@ -120,9 +139,9 @@
 
                         public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
 
-                            // %02d pads each part to two digits, so 9 and 5 give "09:05".
-                            // getParams later sends this text as the time.
-                            timeApp.setText(String.format("%02d:%02d", selectedHour, selectedMinute));
+                            pickedHour = selectedHour;
+                            pickedMinute = selectedMinute;
+                            showPickedTime();
 
                         }
 
@@ -150,12 +169,57 @@
             submit.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View view) {
+                    if (pickedHour < 0) {
+                        confirmWithoutTime();
+                        return;
+                    }
                     // Each tap builds and sends a fresh request.
                     uploadDetails();
                 }
             });
         }
     }
+    /**
+     * Writes the picked time into the label in the form getParams sends. %02d pads each part to
+     * two digits, so 9 and 5 give "09:05".
+     */
+    private void showPickedTime() {
+        timeApp.setText(String.format("%02d:%02d", pickedHour, pickedMinute));
+    }
+
+    /**
+     * Asks before sending a decision with no time picked, since the label's starting text would
+     * then go out as the time. Choosing to send goes on exactly as a normal submit does.
+     */
+    private void confirmWithoutTime() {
+        new AlertDialog.Builder(this)
+                .setTitle("No time selected")
+                .setMessage("No appointment time has been picked. Send the decision anyway?")
+                .setPositiveButton("Send", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadDetails();
+                    }
+                })
+                .setNegativeButton("Pick time", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        timeApp.performClick();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real pick is kept; with none, nothing is stored and the label starts afresh.
+        if (pickedHour >= 0) {
+            outState.putInt(STATE_HOUR, pickedHour);
+            outState.putInt(STATE_MINUTE, pickedMinute);
+        }
+    }
+
     /**
      * Shows a progress dialog that cannot be cancelled. It blocks further taps until the request
      * either responds or fails, and both paths dismiss it. A failure is told in a toast.
